The clock, priority and replacement-input texts are numbered families of separate fields. Code that holds only a number has to branch through up to sixteen names, or look the field up reflectively, to reach one string. Settings pages probably do this repeatedly while filling lists and refreshing labels.

Make it possible to get any of these texts directly from its number at a small constant cost, with the number meaning what it means in the existing field names. The existing fields, their bundle keys and their texts must stay exactly as they are, so that current callers are unaffected.

The texts ending in numbers are separate static strings: textcmbCk15 sits beside textcmbCk14 and textcmbCk13, and the priority and replacement-input texts follow the same pattern. The static initializer hands the class to NLS.initializeMessages, which sets the fields by matching names to bundle keys. That is convenient for a caller that knows the name when it is written, and awkward for one that has a number at run time.

Java has no cheap way to go from the number 13 to the field textcmbCk13. A caller either writes a switch or a chain of comparisons, or builds the name and asks reflection for it. The chain grows with the family, so the last of sixteen entries is the most expensive, and reflection adds string building and a field search to every read. Each is a small cost, but it falls in code that probably runs for every entry of a list and on every refresh, and it is repeated wherever a composite needs the same mapping.

The loading itself is not what I want to speed up. It happens once per class load, and the match between field names and keys is a contract with the bundle. What can be improved here is selection after loading, so I keep one private array per family, filled once, and give each a small static accessor. A read then becomes one array access, plus one subtraction for the families that start at 1.

Order matters most. The arrays copy references, so they must be built after NLS.initializeMessages returns; an initializer written at the declaration further up would run first and capture sixteen nulls. I therefore leave the arrays as blank finals and assign them in the static block directly after the call. The compiler insists that each is assigned exactly once, and class initialization makes the finished arrays visible to any thread that calls an accessor later.

The arrays also must not disturb the name matching. NLS fills fields that are public, static and not final; mine are private and final, so it passes over them and the bundle needs no new keys. The comment in the static block says fields are assigned by matching names, which would no longer hold for every field, so I narrow it to the public ones and explain why the arrays come second.

I considered returning whole arrays, which would suit filling a combo box in one call. Handing out the shared array would let any caller overwrite a text for everybody, and copying it on each call would bring back an allocation just to read one entry. A single-element accessor avoids both. A map keyed by name is also possible, but it would still need the name assembled from the number, which is the work I want to remove.

Numbering should follow the field names, because that is what a caller will expect. Clock and priority numbers run from 0 to 15 and index their arrays directly. Replacement inputs run from 1 to 8, so their accessors subtract one. For clock number 13, a caller today compares its way to textcmbCk13; with the array it reads slot 13, which holds the same String reference. For replacement input 8 with the ck suffix, the accessor reads slot 7 and returns textlblReplaceinput8ck.

A number outside the family has no text, and I let the array access fail with ArrayIndexOutOfBoundsException. Clock number 16 fails that way, and so does replacement input 0, which becomes index -1. Returning an empty string would hide a wrong channel number behind a blank label. If a bundle entry is absent, the array simply holds whatever NLS put in the field, so both routes show the same thing. The one way they could diverge is code assigning to one of these public fields after loading; that would be odd for message fields, but it is worth a search before callers move over.

Existing callers keep compiling and reading the same values, since no public field is renamed, retyped or reordered. The composites read fields such as textgrpPres and textlblInputType directly, and that stays the right style for a fixed text. The saving arrives only where a caller replaces its own branching with an accessor, which is separate work in those classes. Class loading pays for it with four small arrays of references and no additional strings.

A test should walk each family and assert that the accessor returns the same reference as the field of that name, since a swapped or repeated entry in the hand-written lists is the likeliest mistake. It should cover both ends, 0 and 15 for clocks and priorities and 1 and 8 for both replacement-input families, and check that none of those results is null, which would catch the arrays being built too early. It should also pin the exception for 16 and for replacement input 0.

@@ -72,6 +72,10 @@
     public static String textcmbCk13;
     public static String textcmbCk14;
     public static String textcmbCk15;
+
+    /** The texts textcmbCk0 to textcmbCk15, indexed by their number. */
+    private static final String[] CMB_CK_TEXTS;
+
     public static String textcmbClock;
     public static String textcmbITms;
     public static String textcmbITus;
@@ -96,6 +100,9 @@
     public static String textlblPriority13;
     public static String textlblPriority14;
     public static String textlblPriority15;
+
+    /** The texts textlblPriority0 to textlblPriority15, indexed by their number. */
+    private static final String[] PRIORITY_TEXTS;
     
     /**
      * Eight numbered texts followed by eight with a ck suffix; the number comes before the suffix,
@@ -117,6 +124,11 @@
     public static String textlblReplaceinput6ck;
     public static String textlblReplaceinput7ck;
     public static String textlblReplaceinput8ck;
+
+    /** The replacement-input texts, without and with the ck suffix; number 1 is at index 0. */
+    private static final String[] REPLACEINPUT_TEXTS;
+    private static final String[] REPLACEINPUT_CK_TEXTS;
+
     public static String textNoiseFilter;
     
     public static String textlblInputSourceGrp1;
@@ -136,8 +148,26 @@
     
     static {
         // Runs once when the class loads, so every field is set before any other code can read it;
-        // fields are assigned by matching their names to bundle keys.
+        // the public fields are assigned by matching their names to bundle keys.
         NLS.initializeMessages(BUNDLE_NAME, InputpulseintervalMessages.class);
+
+        // The arrays copy the field values, so they must be built after the call above.
+        CMB_CK_TEXTS = new String[] {
+            textcmbCk0, textcmbCk1, textcmbCk2, textcmbCk3,
+            textcmbCk4, textcmbCk5, textcmbCk6, textcmbCk7,
+            textcmbCk8, textcmbCk9, textcmbCk10, textcmbCk11,
+            textcmbCk12, textcmbCk13, textcmbCk14, textcmbCk15 };
+        PRIORITY_TEXTS = new String[] {
+            textlblPriority0, textlblPriority1, textlblPriority2, textlblPriority3,
+            textlblPriority4, textlblPriority5, textlblPriority6, textlblPriority7,
+            textlblPriority8, textlblPriority9, textlblPriority10, textlblPriority11,
+            textlblPriority12, textlblPriority13, textlblPriority14, textlblPriority15 };
+        REPLACEINPUT_TEXTS = new String[] {
+            textlblReplaceinput1, textlblReplaceinput2, textlblReplaceinput3, textlblReplaceinput4,
+            textlblReplaceinput5, textlblReplaceinput6, textlblReplaceinput7, textlblReplaceinput8 };
+        REPLACEINPUT_CK_TEXTS = new String[] {
+            textlblReplaceinput1ck, textlblReplaceinput2ck, textlblReplaceinput3ck, textlblReplaceinput4ck,
+            textlblReplaceinput5ck, textlblReplaceinput6ck, textlblReplaceinput7ck, textlblReplaceinput8ck };
     }
 
     /**
@@ -147,4 +177,27 @@
     private InputpulseintervalMessages() {
     }
 
+    /**
+     * Returns the textcmbCk text with the given number, 0 to 15. Like the other accessors below,
+     * it throws ArrayIndexOutOfBoundsException for a number that has no text.
+     */
+    public static String getCmbCkText(int number) {
+        return CMB_CK_TEXTS[number];
+    }
+
+    /** Returns the textlblPriority text with the given number, 0 to 15. */
+    public static String getPriorityText(int number) {
+        return PRIORITY_TEXTS[number];
+    }
+
+    /** Returns the textlblReplaceinput text with the given number, 1 to 8. */
+    public static String getReplaceinputText(int number) {
+        return REPLACEINPUT_TEXTS[number - 1];
+    }
+
+    /** Returns the textlblReplaceinput text with the given number, 1 to 8, and the ck suffix. */
+    public static String getReplaceinputCkText(int number) {
+        return REPLACEINPUT_CK_TEXTS[number - 1];
+    }
+
 }
